Pulling to refresh the warehouse dashboard updates the product list but leaves the order and stock counters stale. If no warehouse is known yet, the pull asks for products of a nonexistent one. A pull should refresh everything displayed, or fetch the warehouse list if it is missing.

Right now onRefresh sends a single request, the product index under code 101, and its own comment says the code 102 counters are not requested again. Choosing a warehouse from the title popup sends both 101 and 102, according to the class comment, so a pull is the weaker of two actions that should leave the screen equally fresh. After some stock movement, the user can pull and see new product rows next to old totals, with nothing to show that the two disagree.

The same method also appends warehouse_uuid to the address without checking it. If the warehouse list has never arrived, the field is probably still null, and Java concatenation turns that into a query ending in warehouse=null. That request cannot bring back anything useful, and repeating the pull never repairs the screen, because nothing in it asks for the list again. With warehouse_uuid equal to "w1", the present code sends only 101 for w1; with my change it sends 102 and then 101 for w1. With null, the present code sends 101 for "null"; with my change it sends only the code 100 request, through lazyLoad.

I considered calling lazyLoad on every pull, since its reply leads to both follow-up requests anyway. But the class comment says that reply makes the first warehouse current, so someone who had switched to the second warehouse would be thrown back to the first by refreshing. I therefore fall back to the list only when no id is held, and otherwise reload the current warehouse in place. The emptiness check also covers a blank id, which is equally useless in the query.

The pull spinner should probably still close with whichever reply comes first, though that needs checking in the message handler, especially for an empty warehouse list. The class comment says a pull sends only 101, so it has to change too. A test should pin down three cases: a known id gives exactly 102 and 101 for that id, a null id gives one code 100 request and no product request, and a pull after switching warehouses keeps the chosen one.

@@ -4,8 +4,9 @@
  * list under code 100. That reply makes the first warehouse current, fills the popup adapter, and
  * sends the base-stats request (102) and the product-index request (101) for that warehouse.
  * Choosing another warehouse from the title popup replaces warehouse_uuid and sends 101 and 102
- * again, while pull-to-refresh sends only 101. The action buttons read the current warehouse
- * either from warehouse_uuid or from the title text.
+ * again. Pull-to-refresh sends 101 and 102 for the current warehouse, or requests the warehouse
+ * list under code 100 when no warehouse is known yet. The action buttons read the current
+ * warehouse either from warehouse_uuid or from the title text.
  */
 package com.example.cloudlibrary.fragment;
 
@@ -375,7 +376,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A refresh reloads only the product list; the code 102 counters are not requested again.
+        // Without a current warehouse there is nothing to reload, so the warehouse list itself is
+        // requested again; its reply then loads the first warehouse.
+        if (TextUtils.isEmpty(warehouse_uuid)) {
+            lazyLoad();
+            return;
+        }
+
+        // The counters and the product list are reloaded together, so they describe the same
+        // state. The warehouse list is left alone, because its reply would reset the user's choice.
+        myStringRequest("https://api.shop.example/public/wms/warehouse_base?warehouse=" + warehouse_uuid
+                , MyToken.getInstance().getToken(), 102);
         myStringRequest("https://api.shop.example/public/wms/warehouse_product_index?warehouse=" + warehouse_uuid
                 , MyToken.getInstance().getToken(), 101);
     }
